SyncSeeker in TimestampSeeker.java reports a hit only when the target sample lies inside the first of the two frames it reads. A frame that starts just short of the target still sends the bisection round again, even for callers such as scrubbing that would gladly start slightly early. Let callers state, when they construct a SyncSeeker, how many samples before the target a frame may start and still count as found. An accepted frame must never start after the target, and reaching the end of the input must never count as a frame. Seekers constructed as they are today must stay exact.

findPosition reads two consecutive frames and compares the target with their sample numbers. It returns 0 only if the first frame starts at or before the target and the second starts after it. In every other case it returns -2 or -1 with a sample number and a position, and BisectingSeeker uses that to narrow its range and presumably probes again. There is no middle ground: a frame that starts a few hundred samples too early is treated just like one that is minutes away.

That strictness is right for playback that must begin on the exact frame, but it is wasteful for a scrub bar or a preview. Each further round probably means a jump in the input plus two more byte-by-byte scans for a sync word. The caller knows how much imprecision it can bear, and at present it has nowhere to say so. The need comes from the acceptance rule itself, so the rule is the place to loosen.

I put the allowance on SyncSeeker, as an extra argument of a second constructor, and measure it in samples. The comparison already happens in samples here, so no conversion is involved. The alternative is to pass it through the outer seeker, but the header comment says that class only forwards its arguments to BisectingSeeker, and BisectingSeeker would then have to learn about tolerance too. Keeping it in the position finder leaves the contract between the two alone: 0 still means found, and the position still says where.

The allowance runs in one direction only. A frame that starts before the target lets the caller decode forward and reach it, whereas a frame that starts after it has already lost the requested sample. So I accept a frame only if its sample number is at or below the target and the difference is no larger than the tolerance. The bound is inclusive, which is the natural reading of "at most this many samples early".

Both frames deserve the check. The first can be tested as soon as it is found, before the peek position advances, and accepting it there saves the whole second scan. The second has been parsed by the time the exact test fails, so if it lies close enough before the target it makes no sense to report -2 and have the search come back for it. Testing the first frame early does mean that a generous tolerance can settle for it when the second is closer. That is within what the caller asked for, and I say so in the documentation.

The frames from the existing comment, at 4096 and 8192, show the effect. With target 9000 the present lines find that 8192 is not above 9000, so they return -2 with 8192. With a tolerance of 1000 the first frame is 4904 samples early and is refused, but the second is only 808 early, so the result is 0 with the second frame's offset. With a tolerance of 5000 the first frame already qualifies, and the result is 0 with its offset, without looking for the second. Target 1000 still gives -1 with 4096 under any tolerance, because both frames start after it.

The end of the input needs care. When no further frame is found, findSyncPosition returns the stream's total sample count and leaves the peek position at the end. That number looks like a sample number but belongs to no frame. If a stream has 100000 samples and the target is 100000, the distance is 0, and a plain distance test would announce a hit at the end of the input. So the check also requires the peek position to be below the input length. I prefer that to comparing with the total, because a position says directly whether there is a header to start from, and it does not depend on the total being filled in properly.

The existing two-argument constructor delegates with a tolerance of 0, and the check is switched off entirely unless the tolerance is positive. Without that switch, a target equal to the first frame's sample would take the early return and skip the second scan, so the peek position after the call would differ from today's. The switch also gives negative values a harmless meaning: they behave as exact.

The returned sample field stays at the same placeholder that the exact hit uses, since a 0 result carries only a position. What a caller does notice is that, with a tolerance set, the found frame may end before the target. Code that trims decoded output up to the target may therefore have more to discard, and the constructor comment should make that plain.

Tests should pin the three targets 1000, 5000 and 9000 with the old constructor, to hold the exact results. With a tolerance they should cover a distance equal to the limit and one sample beyond it, acceptance of either frame with the matching offset, and a target at or past the total with no frame left, which must not give 0.

@@ -2,7 +2,9 @@
  * Bisecting seeker for frames whose headers begin with a 16-bit sync word. SyncSeeker scans
  * forward for a two-byte match, peeks up to sixteen header bytes and lets FrameHeaderReader accept
  * the frame, yielding its sample number. findPosition compares the target with the sample numbers
- * of two consecutive frames, and BisectingSeeker uses the result to narrow its range.
+ * of two consecutive frames, and BisectingSeeker uses the result to narrow its range. A SyncSeeker
+ * built with a tolerance also accepts a frame that starts a limited number of samples before the
+ * target, which ends the search earlier at the cost of precision.
  * TimestampSeeker only forwards its constructor arguments.
  */
 package unnamed;
@@ -14,10 +16,24 @@
     public final FrameHeaderReader.SampleNumberHolder reader;
     public final int syncWord;
     public final StreamMetadata streamSource;
+    /** How many samples before the target a frame may start and still be accepted. */
+    public final long toleranceSamples;
 
+    /** Creates an exact seeker, which only accepts the frame that contains the target. */
     public SyncSeeker(StreamMetadata streamSource, int syncWord) {
+      this(streamSource, syncWord, 0);
+    }
+
+    /**
+     * Creates a seeker that also accepts a frame starting at most toleranceSamples before the
+     * target. Such a frame may end before the target, so the caller may have to decode further
+     * frames to reach it. A frame starting after the target is never accepted. A tolerance of zero
+     * or less keeps the search exact.
+     */
+    public SyncSeeker(StreamMetadata streamSource, int syncWord, long toleranceSamples) {
       this.streamSource = streamSource;
       this.syncWord = syncWord;
+      this.toleranceSamples = toleranceSamples;
       this.reader = new FrameHeaderReader.SampleNumberHolder();
     }
 
@@ -26,6 +42,11 @@
      * when the target is at or after it, and -1 with the first frame's sample otherwise. E.g.
      * frames at 4096 and 8192: target 5000 gives 0, 9000 gives -2 with 8192, and 1000 gives -1
      * with 4096.
+     *
+     * <p>With a positive toleranceSamples, 0 is also returned for the first of the two frames that
+     * starts no more than that many samples before the target, even if a later frame is closer.
+     * E.g. for target 9000 a tolerance of 1000 accepts the frame at 8192, and a tolerance of 5000
+     * accepts the one at 4096.
      */
     @Override
     public BisectingSeeker.SearchResult findPosition(SeekInput seekInput, long targetSampleIndex) {
@@ -34,6 +55,11 @@
       // findSyncPosition restores the peek position to the header's start, so this is the first
       // frame's offset.
       long searchPosition = seekInput.getPeekPosition();
+      if (isWithinTolerance(seekInput, searchLimitBytes, targetSampleIndex)) {
+        // Close enough already, so the scan for the next frame is not needed.
+        return new BisectingSeeker.SearchResult(0, -9223372036854775807L,
+                searchPosition);
+      }
       // Advance past the sync word length to search for the next sync word.
       seekInput.advancePeekPosition(Math.max(6, streamSource.minFrameSize));
       long limitPosition = findSyncPosition(seekInput);
@@ -42,12 +68,30 @@
         return new BisectingSeeker.SearchResult(0, -9223372036854775807L,
                 searchPosition);
       }
+      if (isWithinTolerance(seekInput, limitPosition, targetSampleIndex)) {
+        return new BisectingSeeker.SearchResult(0, -9223372036854775807L,
+                limitPeekPosition);
+      }
       if (limitPosition <= targetSampleIndex) {
         return new BisectingSeeker.SearchResult(-2,
                 limitPosition, limitPeekPosition);
       }
       return new BisectingSeeker.SearchResult(-1,
               searchLimitBytes, initialPosition);
+    }
+
+    /**
+     * Returns whether the frame just located by findSyncPosition starts at or before the target and
+     * within the tolerance. Must be called before the peek position moves on: when no frame was
+     * found it is at the end of the input, and frameSample is then the total number of samples
+     * rather than the start of a frame.
+     */
+    private boolean isWithinTolerance(
+        SeekInput seekInput, long frameSample, long targetSampleIndex) {
+      return toleranceSamples > 0
+          && seekInput.getPeekPosition() < seekInput.getLength()
+          && frameSample <= targetSampleIndex
+          && targetSampleIndex - frameSample <= toleranceSamples;
     }
 
     /**
